The floating action button reacts to the very first pixel of vertical scroll: any positive consumed delta starts the slide-out and any negative one starts the slide-in. On lists where the user nudges the content a little, or where a fling ends with a small bounce, the button flickers in and out. Apps need a way to say how far the content must scroll in one direction before the button hides or returns. The default must keep today's behaviour, so existing layouts that name this behaviour are unaffected.

Today `onNestedScroll` looks at each `dyConsumed` on its own. If the value is positive and the button is `VISIBLE`, it loads the slide-out animation. If it is negative and the button is not `VISIBLE`, it loads the slide-in. The only thing that holds a second slide back is `_animationRunning`, and that only covers the few hundred milliseconds an animation plays. Nothing remembers how far the content has moved, so a single 1-pixel delta in either direction is enough to toggle the button. That is the weakness I want to address: sensitivity is fixed at its maximum and callers cannot adjust it.

I want a scroll threshold in pixels. A slide starts only once the distance scrolled in the current direction is past it. I store the threshold in a private `_scrollThreshold`, defaulting to 0, and the running distance in `_accumulatedDy`. Both are instance fields, because each button gets its own behaviour instance through the two-argument constructor that CoordinatorLayout calls. I add `setScrollThreshold` and `getScrollThreshold` so code can fetch the behaviour from the button's layout params and configure it.

An XML attribute would be an alternative, and the constructor already receives an `AttributeSet`. It would need a styleable declared in resources, though, and this class does not own any. A plain setter needs nothing outside the class. The setter rejects negative values with an `IllegalArgumentException`, because the comparison `_accumulatedDy < -_scrollThreshold` only makes sense for a non-negative threshold. It also clears the running distance so the new value starts from a clean count.

The accumulation rule is as follows. When `dyConsumed` has the opposite sign to the stored distance, I reset the distance to 0 first, so scrolling back and forth never adds up to a trigger. Then I add the delta, but only while the absolute stored value is still at or below the threshold. Once it is past the threshold it stops growing. This matters when the button is already hidden and the user keeps scrolling down a very long list. Neither branch fires then, nothing resets the count, and an unbounded sum would grow without limit. With the guard, the value stays within the threshold plus one delta.

The branch conditions keep their existing `dyConsumed > 0` and `dyConsumed < 0` tests, and each now also requires the stored distance to be past the threshold in that direction. Keeping the sign test on the current delta preserves the existing promise, spelled out in the comment, that a `dyConsumed` of 0 matches neither branch. Without it, a zero delta arriving after a partial scroll could start a slide, which would be new behaviour. When a branch fires, I reset `_accumulatedDy` to 0 before loading the animation. Reversing direction afterwards then needs the full threshold again, rather than reusing distance counted before the slide.

Here is why the default of 0 matches today exactly. For a positive `dyConsumed`, any negative stored value is cleared to 0, and a stored 0 passes the `<= 0` guard, so the delta is added and the result is positive. A stored positive value stays positive. The stored value is therefore always greater than 0 whenever `dyConsumed` is positive, and the condition reduces to the old one. The negative direction is symmetric. So with the default, `dyConsumed` 12 and a `VISIBLE` button still starts the slide-out on that call, just as now.

With a threshold of 40 and steps of 12, the stored value goes 12, 24, 36. The fourth step is still allowed because 36 is not above 40, giving 48. That exceeds 40, so the slide-out starts on the fourth call instead of the first, and the count drops back to 0. If the user then scrolls up by 12, the stored value becomes −12, which is not below −40, so the hidden button stays hidden until three more such steps arrive.

Accumulation happens outside the `_animationRunning` check, so distance scrolled while a slide plays still counts. That seems right: a user who keeps scrolling down during the slide-in has already shown intent. Any count carried this way is bounded by the guard anyway. I do not reset the count in `onStartNestedScroll`. Several short swipes in the same direction should add up, which is exactly the case a threshold is meant to handle. Only a change of direction or a slide clears it.

The file-level comment says the button hides on positive vertical consumption and returns when scrolling reverses. That is now incomplete, so I extend it to mention the optional threshold. The inline example comment in `onNestedScroll` gains the threshold case with its numbers. The comment on `_animationRunning` stays true as written. No other file uses this class by name, and the constructor signature, the overridden methods and the resources used are all unchanged.

A test should drive `onNestedScroll` directly with a button and a stub context. With the default threshold, one call with `dyConsumed` 12 must start an animation on a visible button. With a threshold of 40, three calls must not and the fourth must. A sequence of +30, −5, +30 must not trigger, because the reversal clears the count. `setScrollThreshold(-1)` must throw. After a long run of positive deltas on a hidden button, `_accumulatedDy` must stay at or below the threshold plus the last delta.

@@ -1,6 +1,8 @@
 /*
  * Hides the floating action button with a slide-out animation when nested content scrolls with
- * positive vertical consumption, and slides it back in when scrolling reverses. CoordinatorLayout
+ * positive vertical consumption, and slides it back in when scrolling reverses. An optional
+ * threshold makes either slide wait until that many pixels have been scrolled in one direction,
+ * so small jitters do not toggle the button. CoordinatorLayout
  * first asks onStartNestedScroll whether to follow a scroll, then passes each consumed delta to
  * onNestedScroll. A shared flag, toggled by the animation callbacks, keeps a new slide from
  * starting while one is playing.
@@ -30,6 +32,16 @@
      * Used only to load the slide animation resources.
      */
     private final Context _context;
+    /**
+     * Vertical distance, in pixels, that must be scrolled in one direction before the button
+     * slides out or back in. Zero reacts to the first consumed pixel.
+     */
+    private int _scrollThreshold = 0;
+    /**
+     * Vertical distance consumed in the current direction since the last direction change or
+     * slide start; positive for scrolling down, negative for scrolling up.
+     */
+    private int _accumulatedDy = 0;
 
     /**
      * This two-argument signature is the one CoordinatorLayout calls when a behaviour class is
@@ -40,14 +52,45 @@
         _context = context;
     }
 
+    /**
+     * Sets how many pixels must be scrolled in one direction before the button slides out or back
+     * in. The default of 0 reacts to any consumed scroll. Distance already counted is discarded.
+     */
+    public void setScrollThreshold(final int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        _scrollThreshold = scrollThreshold;
+        _accumulatedDy = 0;
+    }
+
+    /**
+     * Returns the distance, in pixels, that must be scrolled in one direction before a slide.
+     */
+    public int getScrollThreshold() {
+        return _scrollThreshold;
+    }
+
     @Override
     public void onNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final FloatingActionButton child,
                                @NonNull final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if ((dyConsumed > 0 && _accumulatedDy < 0) || (dyConsumed < 0 && _accumulatedDy > 0)) {
+            // The direction reversed, so distance scrolled the other way no longer counts.
+            _accumulatedDy = 0;
+        }
+        if (Math.abs(_accumulatedDy) <= _scrollThreshold) {
+            // Growth stops once the threshold is passed, which keeps the total bounded during long
+            // scrolls that change nothing.
+            _accumulatedDy += dyConsumed;
+        }
         if (!_animationRunning) {
-            // For example, dyConsumed 12 with the button VISIBLE starts the slide-out; dyConsumed
-            // 0 matches neither branch, so nothing changes.
-            if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+            // For example, with the default threshold of 0, dyConsumed 12 with the button VISIBLE
+            // starts the slide-out; with a threshold of 40 it takes four such steps (48 > 40).
+            // dyConsumed 0 matches neither branch, so nothing changes.
+            if (dyConsumed > 0 && _accumulatedDy > _scrollThreshold
+                    && child.getVisibility() == View.VISIBLE) {
+                _accumulatedDy = 0;
                 final Animation animation = AnimationUtils.loadAnimation(_context, R.anim.abc_slide_out_bottom);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -68,7 +111,9 @@
                     }
                 });
                 child.startAnimation(animation);
-            } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            } else if (dyConsumed < 0 && _accumulatedDy < -_scrollThreshold
+                    && child.getVisibility() != View.VISIBLE) {
+                _accumulatedDy = 0;
                 final Animation animation = AnimationUtils.loadAnimation(_context, R.anim.abc_slide_in_bottom);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
